When the cashier taps Simpan on the closing sheet, the session is closed with whatever number was typed, even if it is far from the expected cash shown on that same sheet. One missing or swapped digit therefore goes straight into the closing and its recap. If the counted amount differs from the expected cash, the cashier should first be told whether it is over or under and by how much, and then choose between closing anyway and counting again. A matching amount should still close at once, as should a closing with no session to compare with.

The Simpan listener parses `etSetoran` with `toBigDecimalOrNull()`, and any number that parses goes directly on to `popBackStack()` and `sharedViewModel.tutupKasir(setoran)`. Nothing between the parse and the close looks at the expected cash, although the header comment says that the sheet shows it as `endCash`. The only input that is stopped is text that is not a plain number. A wrong but well-formed number is accepted silently, and the sheet is already popped by the time the close starts.

Take a session whose `endCash` is 150000. If the cashier types "105000" instead of "150000", the present listener parses 105000, pops the sheet and closes the session with 105000. With the new check, the same tap keeps the sheet open and shows a dialog. Its title says "Setoran kurang" followed by the formatted 45000, and its message gives the expected amount and asks whether to close anyway. Typing "150000" closes immediately, exactly as it does now.

A difference must not be forbidden, because a drawer that is really short or over still has to be closed. So the check is a question with two answers: "Tutup Kasir" goes on with the typed amount, and "Hitung Ulang" only dismisses the dialog and leaves the sheet and its text in place. Disabling `btnSimpan` until the amounts agree would be simpler, but it would push the cashier to type the expected figure rather than the counted one, which defeats the purpose of counting.

For the comparison I use the formatted amounts instead of `BigDecimal` equality. `equals` on `BigDecimal` also compares scale, so 150000 and 150000.00 would count as different. `compareTo` would solve that, but `endCash` may carry a fraction that the currency's precision hides. In that case the cashier would copy the number on the sheet exactly and still be asked about a difference that cannot be seen. `money(state.symbol, state.precision)` is the formatter already used for the expected amount, so formatting both values with it means that amounts which read the same are treated as the same.

If `posses` is null there is nothing to compare with, so the new `periksaSetoran` goes straight to the save and the behaviour in that case stays as it is today. The save steps move unchanged into `simpanSetoran`, because they now have to run from two paths: directly, and from the dialog's positive button. Their order matters and I keep it: the activity scope is taken first, then the sheet is popped, then `tutupKasir` is called, and the recap waits for `closing.join()`. The dialog sits on top of a sheet that is still attached, so `requireActivity()` and `findNavController()` are as valid there as in the click listener.

The dialog needs an owner. A plain `AlertDialog` does not follow the fragment's lifecycle, so a rotation while the question is open would leak its window and leave a button tied to a dead fragment. I keep a reference in `konfirmasi` and dismiss it in `onDestroyView`, before calling `super`. After a rotation the cashier has to tap Simpan again, which is acceptable because nothing has been closed. Dismissing any earlier dialog before showing a new one also covers two quick taps on Simpan.

I considered a separate `DialogFragment` for the question, in the way `InfoSetoranDialogBuilder` is opened from `ivInfo`. It would survive rotation, but it would need a result passed back to this sheet for a single yes or no, so the platform dialog is the better fit. The texts are Indonesian literals in the code, matching the wording used around this feature. Moving them to string resources would be a separate step.

One assumption needs checking: `endCash` is probably a `BigDecimal`, since the typed amount is one and both are cash values of the same session. The subtraction and the `>` comparison in `periksaSetoran` rely on that. The expected amount is read at the moment of the tap, so if the session's cash changes while the question is open, the dialog keeps showing the earlier figure. The close itself still receives only the typed amount, as before.

A test should pin down that an equal amount calls `tutupKasir` once with no dialog, and that 150000 against an `endCash` of 150000.00 counts as equal. It should also check that 105000 does not call `tutupKasir` until the positive button is pressed, that "Hitung Ulang" never calls it, and that an amount above the expected cash says "lebih". A state without a session should close without asking.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for the cash counted at closing. It shows the default currency symbol and the
  * session's expected cash (endCash) from the activity's BukaTutupKasirSharedViewModel. Simpan
- * parses the amount, pops back, and asks the shared view model to close the session with that
+ * parses the amount, has the cashier confirm it if it differs from the expected cash, pops
+ * back, and asks the shared view model to close the session with that
  * amount. Once that job ends, it prints the recap if the session now has an end time.
  */
 package com.galdenix.bee.bpmc.presentation.dialog.setoran_kasir
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -38,10 +40,18 @@
     private val viewModel: SetoranKasirViewModel by viewModels()
     private val sharedViewModel: BukaTutupKasirSharedViewModel by activityViewModels()
 
+    private var konfirmasi: AlertDialog? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogSetoranKasirBinding =
         DialogSetoranKasirBinding::inflate
 
     override fun initComponents() {
+    }
+
+    override fun onDestroyView() {
+        konfirmasi?.dismiss()
+        konfirmasi = null
+        super.onDestroyView()
     }
 
     override fun subscribeObservers() {
@@ -60,18 +70,37 @@
         // stays open; "150000" becomes 150000.
         binding.btnSimpan.setOnClickListener {
             val setoran = binding.etSetoran.text.toString().toBigDecimalOrNull() ?: return@setOnClickListener
-            // Back on the closing screen before the session closes, which then shows the recap.
-            val scope = requireActivity().lifecycleScope
-            findNavController().popBackStack()
-            // The activity scope taken above keeps the printing step running after this sheet is
-            // gone.
-            val closing = sharedViewModel.tutupKasir(setoran)
-            // The closed session's recap goes to the receipt printers set up.
-            scope.launch {
-                closing.join()
-                // Reads the state after the close; a session still without endTime gets no recap.
-                sharedViewModel.state.posses?.takeIf { it.endTime != null }?.let { printerHelper.printRekapSesi(it) }
-            }
+            periksaSetoran(setoran)
+        }
+    }
+
+    /** Saves at once if the count reads the same as the expected cash, otherwise asks first. */
+    private fun periksaSetoran(setoran: BigDecimal) {
+        val state = sharedViewModel.state
+        val seharusnya = state.posses?.endCash ?: return simpanSetoran(setoran)
+        val format = money(state.symbol, state.precision)
+        if (format(setoran) == format(seharusnya)) return simpanSetoran(setoran)
+        val arah = if (setoran > seharusnya) "lebih" else "kurang"
+        konfirmasi?.dismiss()
+        konfirmasi = AlertDialog.Builder(requireContext())
+            .setTitle("Setoran $arah ${format((setoran - seharusnya).abs())}")
+            .setMessage("Uang seharusnya ${format(seharusnya)}. Tetap tutup kasir?")
+            .setPositiveButton("Tutup Kasir") { _, _ -> simpanSetoran(setoran) }
+            .setNegativeButton("Hitung Ulang", null)
+            .show()
+    }
+
+    private fun simpanSetoran(setoran: BigDecimal) {
+        // Back on the closing screen before the session closes, which then shows the recap.
+        val scope = requireActivity().lifecycleScope
+        findNavController().popBackStack()
+        // The activity scope taken above keeps the printing step running after this sheet is gone.
+        val closing = sharedViewModel.tutupKasir(setoran)
+        // The closed session's recap goes to the receipt printers set up.
+        scope.launch {
+            closing.join()
+            // Reads the state after the close; a session still without endTime gets no recap.
+            sharedViewModel.state.posses?.takeIf { it.endTime != null }?.let { printerHelper.printRekapSesi(it) }
         }
     }
 }
